The tests for hidden ad slots check only part of what hidden should mean. One looks at visibility but not at whether an ad was still put into the slot, another ignores the big slot, and neither turns the custom ads on. Please have both slots checked as gone and empty, and cover custom ads under a cleared akdownload and a stored level of 1, so unwanted ads cannot slip through.

The two tests for hidden slots each leave out a different part of the check. With akdownload cleared, the test asserts that bottomads and bigad1 are both GONE, but never counts their children. With every network off, it asserts that bottomads is GONE and has no child, and never looks at bigad1. Both also leave the custom network off: the second test's own comment says the seed has customShow false, and the first changes nothing but akdownload. So nothing here says whether a custom ad respects the same gate.

The missing child count matters because a slot that is hidden after an ad has been placed in it still cost a load, and would show that ad if anything made it visible later. Suppose akdownload is false and bigad1 ends up GONE with one child. The present assertions compare visibility only, so the test passes. With the new check the count is compared with 0, finds 1, and the test fails. Likewise, if every network is off but bigad1 is left VISIBLE, the present test passes because it reads only bottomads; the new one expects View.GONE, which is 8, and gets View.VISIBLE, which is 0.

I want one definition of hidden, beside showsAd, which already defines what a filled slot is. I considered a boolean counterpart in the same style, but asserting its result would report only that something was false. An asserting helper, assertHidden, makes two separate assertEquals calls, so a failure says whether the visibility or the child count is wrong. Every check the two tests make now is still made; they only gain the missing ones.

For the custom network I add two cases that reuse customAdsOnly, which the other custom ad tests probably rely on too. One clears akdownload and expects both slots hidden. The other stores level 1 and expects bottomads visible with exactly one child while bigad1 is hidden. I cannot use showsAd for that bottom slot, because it requires an AdView and a custom ad is probably some other view, so I check visibility and count directly. In both cases the preferences must be written before onboarding(), since the screen probably reads them as it is created.

These cases rest on the app applying akdownload and the level before it picks a network, and on bigad1 following the same rule as bottomads when no network is on. Both are probably so, but they still have to be checked by running the tests. If one fails, that is a real gap in the gating and not a reason to soften the assertion. The comment in the networks-off test speaks of a single slot, so it has to speak of both once bigad1 is checked there. No new import is needed, and only test code is affected.

@@ -168,6 +168,13 @@
         return slot.getVisibility() == View.VISIBLE && slot.getChildCount() == 1 && slot.getChildAt(0) instanceof AdView;
     }
 
+    private static void assertHidden(FrameLayout slot) {
+        // A hidden slot is both gone and empty, so an ad added to a slot that is then hidden still
+        // fails the test.
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
     @Test
     public void slotsShowAdsUpToTheStoredLevel() {
         OnBoding1Activity activity = onboarding();
@@ -188,18 +195,39 @@
         // Even with the network on, clearing akdownload must leave both slots hidden.
         new PrefsManager(app).editor.putBoolean("akdownload", false).apply();
         OnBoding1Activity activity = onboarding();
-        assertEquals(View.GONE, activity.binding.bottomads.getVisibility());
-        assertEquals(View.GONE, activity.binding.bigad1.getVisibility());
+        assertHidden(activity.binding.bottomads);
+        assertHidden(activity.binding.bigad1);
     }
 
     @Test
     public void slotsStayHiddenWithEveryNetworkOff() {
         // The seed leaves customShow false, so turning googleShow off leaves no network at all,
-        // and the slot stays hidden with no child added.
+        // and both slots stay hidden with no child added.
         edit("Aks", "\"googleShow\":true", "\"googleShow\":false");
         OnBoding1Activity activity = onboarding();
-        assertEquals(View.GONE, activity.binding.bottomads.getVisibility());
-        assertEquals(0, activity.binding.bottomads.getChildCount());
+        assertHidden(activity.binding.bottomads);
+        assertHidden(activity.binding.bigad1);
+    }
+
+    @Test
+    public void customAdsFillNoSlotWithoutAkdownload() {
+        // akdownload gates the slots whichever network would fill them.
+        customAdsOnly();
+        new PrefsManager(app).editor.putBoolean("akdownload", false).apply();
+        OnBoding1Activity activity = onboarding();
+        assertHidden(activity.binding.bottomads);
+        assertHidden(activity.binding.bigad1);
+    }
+
+    @Test
+    public void customAdsStopAtTheStoredLevel() {
+        // Level 1 allows the bottom slot only, for custom ads as for AdMob.
+        customAdsOnly();
+        new PrefsManager(app).editor.putInt("level", 1).apply();
+        OnBoding1Activity activity = onboarding();
+        assertEquals(View.VISIBLE, activity.binding.bottomads.getVisibility());
+        assertEquals(1, activity.binding.bottomads.getChildCount());
+        assertHidden(activity.binding.bigad1);
     }
 
     @Test
